The sign-in fragment repeats the same outcome handling in many branches. Resetting the loading state, falling back to the legacy sign-in flow and naming the start destination for navigation are each written out several times, and the result callback for the legacy flow nests success, missing token, exception and cancel inside one another. A branch that forgets the reset would leave the spinner running, and this is hard to spot in review. Please simplify these paths so that each rule is stated once. Users must see the same dialogs, toasts, vibration, spinner behaviour and navigation as today.

I start with the callback of `sign2InResultLauncher`, because it is the hardest part to read. It checks the result code, then runs a try block, then checks the token for null. It calls `processLoading(false)` in three places: after the missing-token dialog, after the `ApiException` dialog, and after the toast for a result that is not OK. The only path that skips the reset is the one that passes a token to `viewModel.setupGoogleIdToken`. That is the real rule, but a reader has to compare four branches to find it.

The rule can be stated directly: if the callback ends up with a token, the view model takes over, and otherwise the spinner is hidden. So I want the callback to compute a nullable `tokenId` first and then decide once. Every failure has already shown its own dialog or toast by the time it yields null, so the final `if` needs no knowledge of which failure it was. A failure branch added later inside that expression gets the reset without asking for it.

Reading the token from the intent moves into a private function, `readLegacyIdToken`, which returns `String?`. It keeps the two failure reports distinct: a null token shows `R.string.google_token_is_null` without a vibration, while an `ApiException` shows the exception dialog and then calls `hapticError`. I keep that difference on purpose, because this is a cleanup and not the place to decide whether a missing token should also buzz. The parameter type is `Intent?`, so the file needs an import for `Intent`.

One detail changes inside that callback. Today `viewModel.setupGoogleIdToken(tokenId)` sits inside the try block, so an `ApiException` thrown synchronously from it would be caught there. Afterwards the call sits outside the try. The catch is clearly meant for `getResult(ApiException::class.java)`, and the view model method probably starts its work asynchronously and reports errors through a flow, so I do not expect this to matter. It is still worth a quick look at that method to confirm.

A cancelled legacy sign-in is a good example to trace. With `resultCode` 0, the present callback goes to the else branch, vibrates, shows "Code 0" and calls `processLoading(false)`. Under the new lines the else branch vibrates, shows "Code 0" and yields null, and the shared check then calls `processLoading(false)`. The order of these three effects is the same. With an OK result whose account has an `idToken`, both forms call the view model and leave the loading state alone.

The one-tap flow in `signInWithGoogle` has a similar repetition, spread over three listeners. The success, failure and cancel listeners each call `processLoading(false)`, and the last two both end with `binding.root.hapticError()`. One completion listener can express this: reset the spinner, launch the intent sender if the task is successful, and otherwise report the failure and vibrate. The reset then covers every outcome by its position.

The cancel case needs care, because the present cancel listener opens no dialog. A cancelled `Task` has a null `exception`, so wrapping the stack trace and the `processAuthError` call in `task.exception?.let` skips both for a cancel and runs both for a failure. The vibration follows in either case. I considered keeping the three listeners and adding a completion listener in front of them just for the spinner, but then correctness would rest on the order in which listeners are called, and the vibration would still be duplicated.

In the failure case, the stack trace is now printed after the spinner is hidden instead of before it. That only affects the moment at which diagnostic output appears, and no user can notice it. The order that does matter is kept: the spinner is hidden before `processAuthError` runs, so if that call starts the legacy flow, a loading state set by that flow is not cleared by a later reset from this listener.

`processAuthError` calls `signInWithGoogleAuth2()` from two branches, once for an `ApiException` whose message contains "16" and once for `UnsupportedApiCallException`. The nested if inside the first branch hides the fact that there are only three outcomes. I name the fallback condition `retryWithLegacyFlow` and let a flat `when` choose between the legacy flow, the dialog for other `ApiException` values, and the generic dialog.

Concrete messages show that the choice is unchanged. An `ApiException` with the message "16: Canceled" satisfies the condition, so both the present and the new lines call `signInWithGoogleAuth2()`. One with the message "10: Developer error" does not contain "16", so both open the dialog that the `ApiException` branch uses today. An `ApiException` with a null message also goes to that dialog, because the comparison with `true` is kept. A plain `Exception("Unexpected type of credential")` reaches the generic dialog even if its text were to contain "16", since the type check comes first.

I am deliberately not replacing the substring match with a comparison of the status code. It looks loose, because a message with "16" elsewhere in it also matches, but tightening it would send some failures to a dialog where they get a retry today. That is a behaviour decision, and it should not arrive hidden in a refactor. Having the condition in one named value makes such a decision easier to take later.

Navigation repeats a pair of locals three times. `processSuccessGoogleAuth`, `navigateToSignIn` and `navigateToRegistration` all set `startId` to `R.id.signInFragment` and then pass an action to `navigateTo`. The start destination is a constant of this screen, so a small private function, `navigateFromSignInScreen`, can supply it and take only the action id. I keep `navigateToSignIn` and `navigateToRegistration` as named functions, because their names say more at a call site than an action id does.

`processLoading` matches on a Boolean with `when` and sets the same two visibilities in each branch. Two conditional assignments say the same thing: `progress` is `VISIBLE` or `GONE`, and the button is `INVISIBLE` or `VISIBLE`. With `isLoading` true, both forms show the progress view and make the button invisible, which keeps its space in the layout. The early return for a missing view stays in front of the assignments, so late callbacks are still ignored there.

Everything I touch is private, so the sign-in test, which obtains the screen and casts it to `SignInFragment`, compiles and behaves as it does now. Useful tests would pin the legacy callback for a cancel, an `ApiException`, a null token and a valid token, checking that only the last one leaves the spinner alone. For the one-tap flow, a cancelled task should hide the spinner and open no dialog. For `processAuthError`, messages with and without "16" plus an `UnsupportedApiCallException` cover the fallback.

@@ -10,6 +10,7 @@
 package com.zallelix.yodayo.ui.screens.auth
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Base64
@@ -120,36 +121,20 @@
     }
     private val sign2InResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == RESULT_OK) {
-                val data = activityResult.data
-                // Returns a Task. getResult(ApiException::class.java) rethrows a failed sign-in as
-                // ApiException, which the catch below turns into a dialog.
-                val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account = signedInAccountFromIntent.getResult(ApiException::class.java)
-                    val tokenId = account?.idToken
-                    // A null token with an OK result is reported as its own error string instead
-                    // of an exception dialog.
-                    if (tokenId != null) {
-                        viewModel.setupGoogleIdToken(tokenId)
-                    } else {
-                        DialogBuilder.showSignInErrorDialog(
-                            requireContext(),
-                            R.string.google_token_is_null
-                        )
-                        processLoading(false)
-                    }
-                } catch (e: ApiException) {
-                    DialogBuilder.showSignInErrorDialog(requireContext(), e)
-                    binding.root.hapticError()
-                    processLoading(false)
-                }
-
+            val tokenId = if (activityResult.resultCode == RESULT_OK) {
+                readLegacyIdToken(activityResult.data)
             } else {
                 // Shows the raw result code, for example "Code 0" when the user backs out, since
                 // RESULT_CANCELED is 0.
                 binding.root.hapticError()
                 "Code ${activityResult.resultCode}".showAsToast(requireContext())
+                null
+            }
+            // Without a token the failure has already been reported, so only the spinner is left
+            // to reset.
+            if (tokenId != null) {
+                viewModel.setupGoogleIdToken(tokenId)
+            } else {
                 processLoading(false)
             }
         }
@@ -225,9 +210,7 @@
         UserLocalManager.setUserDataFromPreferences(userPreferences)
         RetrofitFactory.cookieInterceptor.addUserPreferences(userPreferences)
         binding.root.hapticConfirm()
-        val startId = R.id.signInFragment
-        val actionId = R.id.action_signInFragment_to_appActivity
-        navigateTo(startId, actionId)
+        navigateFromSignInScreen(R.id.action_signInFragment_to_appActivity)
     }
 
     /**
@@ -261,6 +244,29 @@
     }
 
     /**
+     * Reads the ID token from the legacy sign-in result. Returns null after reporting the failure
+     * to the user; resetting the loading state is left to the caller.
+     */
+    private fun readLegacyIdToken(data: Intent?): String? {
+        // Returns a Task. getResult(ApiException::class.java) rethrows a failed sign-in as
+        // ApiException, which the catch below turns into a dialog.
+        val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            val tokenId = signedInAccountFromIntent.getResult(ApiException::class.java)?.idToken
+            // A null token with an OK result is reported as its own error string instead of an
+            // exception dialog.
+            if (tokenId == null) {
+                DialogBuilder.showSignInErrorDialog(requireContext(), R.string.google_token_is_null)
+            }
+            tokenId
+        } catch (e: ApiException) {
+            DialogBuilder.showSignInErrorDialog(requireContext(), e)
+            binding.root.hapticError()
+            null
+        }
+    }
+
+    /**
      * The one-tap flow shows the spinner and starts beginSignIn. Success hands the pending intent
      * to signInResultLauncher. Failure goes through processAuthError, which may switch to the
      * legacy flow.
@@ -270,24 +276,22 @@
         lifecycleScope.launch{
             val gSigningTask = googleAuthUiClient.oneTapClient
                 .beginSignIn(googleAuthUiClient.buildSignInRequest())
-            gSigningTask
-                .addOnSuccessListener {result ->
-                    processLoading(false)
+            gSigningTask.addOnCompleteListener { task ->
+                processLoading(false)
+                if (task.isSuccessful) {
                     signInResultLauncher
                         .launch(
-                            IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                            IntentSenderRequest.Builder(task.result.pendingIntent.intentSender).build()
                         )
-                }
-                .addOnFailureListener{
-                    it.printStackTrace()
-                    processLoading(false)
-                    processAuthError(it)
+                } else {
+                    // A cancelled task carries no exception, so it only buzzes.
+                    task.exception?.let {
+                        it.printStackTrace()
+                        processAuthError(it)
+                    }
                     binding.root.hapticError()
                 }
-                .addOnCanceledListener{
-                    processLoading(false)
-                    binding.root.hapticError()
-                }
+            }
         }
 
 
@@ -380,51 +384,37 @@
      * digits retries through the legacy GoogleSignIn flow.
      */
     private fun processAuthError(exception: Exception) {
-        when (exception) {
-            is ApiException -> {
-                //auth code: 16
-                if (exception.message?.contains("16") == true) {
-                    signInWithGoogleAuth2()
-                } else {
-                    DialogBuilder.showSignInErrorDialogForHuawei(requireContext(), exception)
-                }
-            }
-            is UnsupportedApiCallException -> {
-                // One-tap being unsupported on the device also falls back to the legacy flow.
-                signInWithGoogleAuth2()
-            }
-            else -> {
-                // Every other failure, including Credential Manager exceptions, gets the generic
-                // sign-in error dialog.
-                DialogBuilder.showSignInErrorDialog(requireContext(), exception)
-            }
+        // Auth code 16 and one-tap being unsupported on the device both fall back to the legacy
+        // flow.
+        val retryWithLegacyFlow = exception is UnsupportedApiCallException ||
+                (exception is ApiException && exception.message?.contains("16") == true)
+        when {
+            retryWithLegacyFlow -> signInWithGoogleAuth2()
+            exception is ApiException ->
+                DialogBuilder.showSignInErrorDialogForHuawei(requireContext(), exception)
+            // Every other failure, including Credential Manager exceptions, gets the generic
+            // sign-in error dialog.
+            else -> DialogBuilder.showSignInErrorDialog(requireContext(), exception)
         }
     }
     private fun navigateToSignIn() {
-        val startId = R.id.signInFragment
-        val actionId = R.id.action_signInFragment_to_signInEmailFragment
-        navigateTo(startId, actionId)
+        navigateFromSignInScreen(R.id.action_signInFragment_to_signInEmailFragment)
     }
     private fun navigateToRegistration() {
-        val startId = R.id.signInFragment
-        val actionId = R.id.action_signInFragment_to_signUpEmailFragment
-        navigateTo(startId, actionId)
+        navigateFromSignInScreen(R.id.action_signInFragment_to_signUpEmailFragment)
+    }
+    private fun navigateFromSignInScreen(actionId: Int) {
+        navigateTo(R.id.signInFragment, actionId)
     }
     private fun processLoading(isLoading: Boolean) {
         // Late Task or launcher callbacks can arrive after the view is destroyed. This guard makes
         // them no-ops instead of crashing on the binding getter.
         if (!isAdded || _binding == null) return
-        when (isLoading) {
-            true -> {
-                binding.signInLayout.progress.visibility = View.VISIBLE
-                // INVISIBLE keeps the button's layout space, so the spinner appears without the
-                // layout shifting.
-                binding.signInLayout.signInWithGoogle.visibility = View.INVISIBLE
-            }
-            false -> {
-                binding.signInLayout.progress.visibility = View.GONE
-                binding.signInLayout.signInWithGoogle.visibility = View.VISIBLE
-            }
+        binding.signInLayout.apply {
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the button's layout space, so the spinner appears without the
+            // layout shifting.
+            signInWithGoogle.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
 
     }
